The conflict dialog reacts to Esc and Enter when the key is released, even when the key was never pressed inside the dialog. A key pressed in another window and released after this dialog has opened therefore closes it at once. The likely case is Enter used to finish the import wizard or to confirm the previous conflict. The user never sees the choice, and the default automatic duplicate is applied silently. Esc and Enter should act only when the whole keystroke, press and release, happens in this dialog. A stray release should be ignored.

Every radio button, the new-name text and the checkbox in the dialog area have a `DialogAreaKeyListener`, and so does the area itself. That listener only overrides `keyReleased`. On a release of `SWT.ESC` it calls `handleShellCloseEvent`, so the return code becomes -1. On a release of `SWT.CR` or `SWT.KEYPAD_CR`, while the OK button at `DEFAULT_BARBUTTONINDEX` is enabled, it calls `buttonPressed(DEFAULT_BARBUTTONINDEX)`. That stores 0 as the return code and closes the dialog. Nothing checks whether the matching press ever reached this dialog.

That matters because of how the dialog is opened. The import wizard creates it for one conflicted entry at a time and passes a count of left conflicts. It then reads `canResolveNextConflicts`, `getSelect` and `getNewName`. So it probably opens one dialog after another, and probably opens the first one from inside its own finish handling.

The key sequence is then easy to picture. The user presses Enter in the wizard or in the previous conflict dialog. That press is handled there, and this dialog opens and takes focus. The release of the same Enter is then delivered to whichever widget here has focus. At that moment `m_Select` is still `AUTODUPLICATE`, set in the constructor, and OK is enabled. The release alone is enough to press OK.

Here is a concrete example under the current lines. Take a conflicting definition named 'Report'. The constructor suggests 'Report(2)', the auto-duplicate radio is selected, and OK is enabled. The stray release arrives with `evt.keyCode == SWT.CR` and goes straight to `buttonPressed(0)`. `open` returns 0, and the wizard reads `AUTODUPLICATE`, 'Report(2)' and `false` for the resolve-next flag. The user never sees the conflict. With several conflicts, the same thing can repeat only where a release is still pending, so the outcome depends on timing.

The cure is to pair the release with a press. The listener also overrides `keyPressed`. When the pressed key is one the dialog acts on, its key code is remembered. A release then acts only if its key code equals the remembered one, and the pending value is cleared right before acting. In the example, the remembered code is still `SWT.NONE` when the stray `SWT.CR` release arrives, so the codes differ and nothing happens. The dialog stays open with the auto-duplicate option selected. If the user then presses and releases Enter inside the dialog, the press stores `SWT.CR`, the release matches, and OK is pressed as before. `open` returns 0 with the same values the wizard reads today.

I keep the pending key code in a dialog field, `m_iPressedKeyCode`, not in each listener instance. There is one listener object for each radio button, the new-name text and the checkbox, plus one for the dialog area. A field in the listener would tie the press to the widget that had focus at that moment. Tracking it once per dialog is simpler, and no widget can miss a release for holding a stale value. The constructor sets it to `SWT.NONE` next to the other initial state. `SWT` is already imported, so no import is needed. The test for which keys count moves into a small static helper, `isActionKey`. Both handlers then agree on the same three codes: Esc, Enter and keypad Enter.

Another approach the code suggests is to drop the custom Enter and Esc handling. The dialog would then rely on the shell's default button and the platform's escape traversal. That changes more behaviour than the problem calls for. Today Enter also works from the radios and the checkbox through these listeners, and an Esc release routes through `handleShellCloseEvent` so the return code is -1. I would rather keep both paths and only make them require a real keystroke.

A second approach is to ignore key releases for a short time after opening. That depends on timing and would still misfire for a slow release. Pairing press and release needs no timing at all.

Several edge cases need checking. With key auto-repeat, several presses arrive before one release. Each press stores the same code, and the single release acts once, which matches today's one action per release. If the user presses Enter, then presses Esc before letting go of Enter, the pending code becomes `SWT.ESC`. The Enter release then does not match and is ignored, and the Esc release closes the dialog. A non-matching release deliberately leaves the pending value alone, so the key still held can finish its own keystroke.

Other keys never touch the field, because `isActionKey` rejects them on both press and release. Typing in the new-name text therefore cannot disturb a pending Enter. The OK-enabled condition stays exactly as it is. A matched Enter release while OK is disabled does nothing, although it still consumes the pending press. The user simply presses Enter again once the name is valid.

Some behaviour sits outside these listeners and stays as it is. For Enter, the shell's default button is the usual path. Key presses that the platform turns into traversal, such as Enter activating the default OK button or Esc closing the shell, probably never reach `keyPressed`. The dialog then closes through those routes exactly as before. The listeners would simply not see a press, and no pending value would be left that matters.

Likewise, if Enter is held down across the switch between dialogs, the repeated presses are genuine presses here. The default-button path may still act on them. That is a separate matter from the release-only bug and is not addressed here.

The class comment currently says that open returns -1 when Esc is released. That is no longer accurate in general, so it should say the Esc keystroke has to happen inside the dialog, and that a key held over from another window is ignored. The comment in `initListeners` about each widget getting its own listener is still true. I extend it to say that the pending press is shared across those listeners. The comment on `handleShellCloseEvent` still holds, since Esc still goes through it.

A test should open the dialog and send a key-up event for `SWT.CR` to a focused radio without a key-down. The dialog must still be open, with `getSelect` returning `AUTODUPLICATE`. Sending a key-down followed by a key-up for `SWT.CR` must close it with return code 0.

The same pair of tests with `SWT.ESC` must give -1 for the full keystroke and leave the dialog open for the lone release. A further case should press Enter and release it while manual duplicate holds the original name. The dialog must stay open, and a second full keystroke after fixing the name must close it.

@@ -4,7 +4,9 @@
  * new name and whether to apply the choice to the remaining conflicts are kept in fields. The
  * caller reads them through getSelect, getNewName and canResolveNextConflicts after open returns.
  * The only bar button is OK with id 0, so open returns Dialog.OK when it is pressed and -1 when
- * the shell is closed or Esc is released. Listeners are attached only after both the dialog area
+ * the shell is closed or Esc is pressed and released inside the dialog. Esc and Enter act only on
+ * a release whose press the dialog saw itself, so a key pressed in the window that opened the
+ * dialog and released here is ignored. Listeners are attached only after both the dialog area
  * and the button bar exist, because they enable and disable the OK button.
  */
 package com.prironix.edp.desktop.jm.wizards;
@@ -91,6 +93,11 @@
 	 */
 	private String m_strNewName;
 	private boolean m_bResolveNextConflicts;
+	/**
+	 * Key code of the last Esc or Enter press seen by one of the dialog's key listeners, or
+	 * SWT.NONE when no such press is pending. A release only acts when it matches this press.
+	 */
+	private int m_iPressedKeyCode;
 	
 	// widgets of dialog area
 	private Button m_RadioOverride;
@@ -118,6 +125,7 @@
 		
 		m_Select = ImportJobDefinitionSelect.AUTODUPLICATE;
 		m_bResolveNextConflicts = false;
+		m_iPressedKeyCode = SWT.NONE;
 		
 		// Falls back to the definition's name when the title is null or empty.
 		String strJobDefTitle = importJobDefData.getJobDefinition().getTitle();
@@ -307,7 +315,8 @@
 			}
 		});
 		// Each widget and the dialog area get their own key listener, so Esc and Enter work
-		// wherever focus is.
+		// wherever focus is. The pending press is kept in m_iPressedKeyCode and shared by all of
+		// them.
 		m_RadioOverride.addKeyListener(new DialogAreaKeyListener());
 		
 		m_RadioIgnore.addSelectionListener(new SelectionAdapter() {
@@ -401,21 +410,45 @@
 		m_BarButtons[DEFAULT_BARBUTTONINDEX].setEnabled(bCanFinish);
 	}
 
+	/**
+	 * Returns whether the key code is one the dialog's key listeners act on: Esc, Enter or keypad
+	 * Enter.
+	 */
+	private static boolean isActionKey(final int iKeyCode) {
+		return SWT.ESC == iKeyCode || SWT.CR == iKeyCode || SWT.KEYPAD_CR == iKeyCode;
+	}
+
 	// definition of local inner classes
 	private class DialogAreaKeyListener extends KeyAdapter {
 	   /* methods */
 		@Override
+		public void keyPressed(final KeyEvent evt) {
+			super.keyPressed(evt);
+			
+			// Remembers the press, so its release is known to belong to this dialog.
+			if(isActionKey(evt.keyCode)) {
+				m_iPressedKeyCode = evt.keyCode;
+			}
+		}
+		
+		@Override
 		public void keyReleased(final KeyEvent evt) {
 			super.keyReleased(evt);
 			
-			// Esc goes through handleShellCloseEvent so the return code is -1.
-			if(SWT.ESC == evt.keyCode) {
-				handleShellCloseEvent();
-			}
-			else if((SWT.CR == evt.keyCode || SWT.KEYPAD_CR == evt.keyCode)
-					&& m_BarButtons[DEFAULT_BARBUTTONINDEX].isEnabled()) {
-				// Enter acts like pressing OK, but only while checkCanFinish leaves OK enabled.
-				buttonPressed(DEFAULT_BARBUTTONINDEX);
+			// A release without a matching press in this dialog belongs to a key pressed elsewhere,
+			// e.g. Enter in the window that opened the dialog, and is ignored.
+			if(isActionKey(evt.keyCode) && evt.keyCode == m_iPressedKeyCode) {
+				m_iPressedKeyCode = SWT.NONE;
+				
+				// Esc goes through handleShellCloseEvent so the return code is -1.
+				if(SWT.ESC == evt.keyCode) {
+					handleShellCloseEvent();
+				}
+				else if(m_BarButtons[DEFAULT_BARBUTTONINDEX].isEnabled()) {
+					// Enter acts like pressing OK, but only while checkCanFinish leaves OK
+					// enabled.
+					buttonPressed(DEFAULT_BARBUTTONINDEX);
+				}
 			}
 		}
 
